callMethod accepts script inputs only as a positional list. A script that swaps two inputs still passes the count check, so values reach the wrong arguments, and long calls are hard to read. Let callers supply inputs by declared argument name, alone or after leading positional ones, in any order. An unknown name, a name the method declares twice, an input given both ways, too many positional inputs or a missing input should fail with a clear message before the method is called. An explicitly null named input counts as given. Purely positional calls must behave exactly as today.

Today callMethod takes its inputs as a List<Any?>, compares the size of that list with the number of declared input arguments, and zips the two together. Position is the only link between a value and the argument it is meant for. The size comparison is also the only check in that stretch, so a list of the right length in the wrong order goes straight on to coerceToArgumentType, each value carrying the argument that happens to sit at its index.

Take a method that declares Speed, Ramp and Direction, called with the list 1500, "fwd", 2.0. The size is 3 on both sides, so nothing is thrown, and "fwd" is paired with Ramp while 2.0 is paired with Direction. Whether that surfaces later depends on the declared types: the coercion probably complains about a string for a numeric argument, but two swapped numbers of the same type have nothing to give them away, and the method simply runs with the wrong settings.

The declared names are already at hand at this point. The function holds the array of Argument structures before it looks at the inputs, and an Argument carries a name as well as a data type. So names can be matched without asking the server for anything more. What is missing is a way for the caller to hand them over, and a step that turns them into the order the zip expects.

I want the extra input to be an optional last parameter, namedInputs, with an empty map as its default. The existing parameters keep their order and types, so a Kotlin call that passes four arguments still compiles and means the same thing. A separate overload taking only a map would also work, but it would have to repeat or extract the body of callMethod, and it would leave no way to mix a positional start with named inputs at the end.

Mixing is worth supporting because the callers are Jython scripts, and Python programmers already know the convention: positional values fill the leading parameters, and the rest go by name. Following that rule means I do not have to invent semantics. With 1500 as the only positional input and a map holding Direction as "fwd" and Ramp as 2.0, the merge yields 1500, 2.0, "fwd". That is the declared order, whatever order the map iterates in.

The other design I consider is to reorder inside the zip, looking each argument up as it is coerced. That tangles error reporting with conversion, and a missing name would only show up after some earlier inputs had been coerced. A small private function that returns a plain ordered list keeps the existing flow intact: the size check, the debug line and the zip all operate on a list as they do now, only on the ordered one.

For a call without named inputs I skip the merge altogether and use the given list as it stands. That way the mismatch text for positional calls cannot drift. A method with 2 declared inputs called with 3 positional values gives "expected 2 inputs, got 3" under the present lines, and it gives the same text under the new ones. The merged list always has one entry per declared argument, so the size check after it never fires for named calls.

The merge has several ways to fail, and each deserves its own message, because the remedy differs. More positional inputs than declared arguments is reported first, with the positional and named counts kept apart. Next comes a name the method does not declare, where the message also lists the declared names, so a typo or a case difference is easy to spot. Matching is exact: "ramp" does not find Ramp, and I prefer an error there to a guess.

Argument names come from the server, and nothing in this function guarantees that they are unique. If a caller uses a name that is declared twice, either position would be a guess, so I reject it and tell the caller to use positions. Only the names actually used are checked. A method declaring A, A, B can still be called with two positional values and B by name, since that call is unambiguous.

The last two checks cover overlap and gaps. If Speed is given as the first positional value and again by name, silently letting one win would hide a mistake, so it throws. If 1500 is the only positional input and the map holds just Ramp, the call fails with "missing inputs [Direction]". The present size check could only say how many inputs are absent, not which one, so named callers get a more useful answer here.

Null needs care. A script may well mean to pass None for an input, and the value type is nullable, so looking a name up and testing the result for null would confuse a deliberate null with an omission. I therefore test for the presence of the key and read the value only once that holds. A map with Direction set to null passes the checks and puts null in the third position.

An argument may also arrive without a name, so I keep the list of declared names nullable. No string key equals a null name, which means such an argument can only be filled by position. If a caller leaves it out while using named inputs, it appears as null in the list of missing inputs. That is slightly blunt, but it is accurate, and making up a label for it would suggest a name the caller could then try to use.

Outputs and the result tuple are not part of this. The statuses per input come back as the server sends them, so they should line up with the inputs in the request, which follow declared order. A caller who passes names in another order has to know that, so it belongs in the function's documentation. The header comment that summarises what callMethod does to inputs needs the same refresh. The failures stay plain Exception with a lower-case message, as the size check throws now, and all are raised before the call request is built. The script-facing function that calls this one probably needs to forward names before scripts benefit, and that can follow separately.

A test should pin the merge down with the three-argument method: names alone in scrambled order, one positional plus two named, and an explicit null, each checked against the inputs in the outgoing request. It should then go through the five failures and assert that no method call is sent. One case with only positional inputs, both matching and one too many, guards the existing behaviour. A declaration with a repeated name is worth including too, once filled by position and once addressed by name.

@@ -1,8 +1,9 @@
 /*
  * Calls an OPC UA method on behalf of a Jython script and returns the result as a Python tuple.
  * callMethod gets the method's declared input and output arguments, either from a module-level
- * cache keyed by session and method or by reading them from the server. It coerces each script
- * input to its declared type, sends one call request, and decodes the outputs.
+ * cache keyed by session and method or by reading them from the server. Script inputs come by
+ * position, by declared argument name, or both. callMethod puts them in declared order, coerces
+ * each one to its declared type, sends one call request, and decodes the outputs.
  * invalidateArgumentCache empties that shared cache.
  */
 package com.garvozo.ignition.gateway.opcua.scripting
@@ -37,12 +38,18 @@
 /**
  * Returns (status tuple, list of per-input status tuples, list of outputs), where each status
  * tuple is (code, name, description).
+ *
+ * [inputs] fill the method's leading arguments by position. [namedInputs] fill the arguments after
+ * them by declared name, in any order. Either may be empty, but together they must cover every
+ * declared input argument exactly once. The request carries the inputs in declared order, so the
+ * per-input status tuples refer to that order and not to the order of [namedInputs].
  */
 internal suspend fun callMethod(
     connection: OpcUaConnection,
     objectId: NodeId,
     methodId: NodeId,
-    inputs: List<Any?>
+    inputs: List<Any?>,
+    namedInputs: Map<String, Any?> = emptyMap()
 ): PyTuple {
     logger.debug("objectId={}, methodId={}", objectId, methodId)
     val client = connection.managedClient.get()
@@ -61,17 +68,25 @@
 
     val inputArguments = arguments.inputArguments
 
-    // A count mismatch throws before any request is sent. For example, a method that declares 2
-    // inputs, called with 3, fails with "expected 2 inputs, got 3".
-    if (inputs.size != inputArguments.size) {
-        throw Exception("expected ${inputArguments.size} inputs, got ${inputs.size}")
+    // Without named inputs the positional list is used as it is. With them, the merge either
+    // returns one entry per declared argument or throws.
+    val orderedInputs = if (namedInputs.isEmpty()) {
+        inputs
     } else {
-        logger.debug("raw inputs: {}", inputs)
+        mergeNamedInputs(inputs, namedInputs, inputArguments)
+    }
+
+    // A count mismatch throws before the call request is sent. For example, a method that declares
+    // 2 inputs, called with 3 by position, fails with "expected 2 inputs, got 3".
+    if (orderedInputs.size != inputArguments.size) {
+        throw Exception("expected ${inputArguments.size} inputs, got ${orderedInputs.size}")
+    } else {
+        logger.debug("raw inputs: {}", orderedInputs)
     }
 
     // Inputs are paired with declared arguments by position; the sizes are already known to be
     // equal here.
-    val coercedInputs: List<Variant> = inputs.zip(inputArguments) { input, argument ->
+    val coercedInputs: List<Variant> = orderedInputs.zip(inputArguments) { input, argument ->
         coerceToArgumentType(client, client.dataTypeTree, input, argument)
     }
     logger.debug("coerced inputs: {}", coercedInputs)
@@ -118,6 +133,57 @@
     argumentCache.invalidateAll()
 }
 
+/**
+ * Puts positional and named inputs into the order in which the method declares its arguments.
+ *
+ * The rules are those of a Python call: positional inputs fill the leading arguments, and every
+ * argument after them must be given by name. Names match exactly, including case. A named input
+ * whose value is null counts as given. An argument declared without a name can only be given by
+ * position.
+ */
+private fun mergeNamedInputs(
+    inputs: List<Any?>,
+    namedInputs: Map<String, Any?>,
+    inputArguments: Array<out Argument>
+): List<Any?> {
+    val declaredNames: List<String?> = inputArguments.map { it.name }
+
+    if (inputs.size > declaredNames.size) {
+        throw Exception(
+            "expected ${declaredNames.size} inputs, " +
+                "got ${inputs.size} by position and ${namedInputs.size} by name"
+        )
+    }
+
+    val unknownNames = namedInputs.keys.filter { it !in declaredNames }
+    if (unknownNames.isNotEmpty()) {
+        throw Exception("unknown input names $unknownNames, declared names are $declaredNames")
+    }
+
+    // The names come from the server, which may declare the same one twice. Such a name does not
+    // identify a single argument.
+    val ambiguousNames = namedInputs.keys.filter { name -> declaredNames.count { it == name } > 1 }
+    if (ambiguousNames.isNotEmpty()) {
+        throw Exception("input names declared more than once $ambiguousNames, pass them by position")
+    }
+
+    val positionalNames = declaredNames.take(inputs.size)
+    val repeatedNames = namedInputs.keys.filter { it in positionalNames }
+    if (repeatedNames.isNotEmpty()) {
+        throw Exception("inputs given both by position and by name $repeatedNames")
+    }
+
+    // The keys are checked, not the values, so that an explicit null is not taken for a gap.
+    val missingNames = declaredNames.drop(inputs.size).filter { it !in namedInputs }
+    if (missingNames.isNotEmpty()) {
+        throw Exception("missing inputs $missingNames")
+    }
+
+    return declaredNames.mapIndexed { index, name ->
+        if (index < inputs.size) inputs[index] else namedInputs[name]
+    }
+}
+
 private fun StatusCode.toPyTuple(): PyTuple {
     // A code that the lookup does not know gets an empty name and description.
     val nameAndDesc = StatusCodes.lookup(value).orElse(arrayOf("", ""))
